Binding a craft row crashes the whole list when the price field holds anything other than null or clean numeric text. An empty price, stray non-numeric text or a half-filled record makes the price parsing throw a NumberFormatException, so one bad record takes down the screen. Values such as "NaN" or "Infinity" parse without error but are then handed to the decimal formatter as if they were real amounts. A blank price should show as free, the same as a null one. A price that is not a real number should appear as plain text and should not break the list. Valid prices must display exactly as they do now.

The price label in `convert` is built from `item.getCraftPrice()` in three branches. Null shows "免费". Otherwise the text goes straight into `Float.parseFloat`. A result of zero shows "免费", and anything else shows the yuan sign followed by `FormatUtils.formatDecimal(craftPrice)`. The comment above the block admits the weak spot: any non-null value must be numeric text, because `parseFloat` throws otherwise. Nothing catches that exception. It escapes `convert`, and a single malformed record stops the list from binding.

The inputs that fail are easy to list from the code. An empty string or a string of spaces makes `parseFloat` throw. So does any non-numeric text such as "abc" or "面议". There is also a quieter case. `parseFloat` happily accepts "NaN" and "Infinity". `NaN == 0` is false, so "NaN" falls through to `formatDecimal`, which probably either throws or prints something meaningless. That makes the non-null, numeric-looking check weaker than it appears.

I want the decision about the price label in one small static method that takes the raw string and returns the text for `tvPrice`. `convert` then makes a single `setText` call. I could wrap the existing `if` chain in a try/catch inside `convert`, but that leaves three separate `setText` calls and one more inside the catch, and it mixes view binding with parsing rules. A pure function of the string is also easy to test without a view holder. Because "免费" would now be returned from three places, it becomes a private constant so the places cannot drift apart.

The new rules are these. Null, or text that is blank after trimming, is free. Text that parses to a finite zero is free, exactly as before. Text that parses to a finite non-zero number gets the yuan sign and `FormatUtils.formatDecimal`, called with the original `craftPrice` just as today, so every currently valid price renders identically. Text that fails to parse, or parses to NaN or an infinity, is shown trimmed after the yuan sign without going through the formatter. I check `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer Android API level than these two.

Two examples. With a price of "" the present code throws a NumberFormatException from `parseFloat` and the row never binds. The new code trims it to empty and returns "免费". With "12.5" the present code shows "¥" plus whatever `formatDecimal("12.5")` returns. The new code parses 12.5, finds it finite and non-zero, and produces the very same string. With "abc" the present code throws, and the new code shows "¥abc".

Showing the raw text for unparseable values is deliberate. Hiding the label or calling it free would misstate the price to the user. Raw text at least shows what the data actually holds, and the yuan sign keeps the column looking consistent. I trim before deciding blankness and before displaying raw text. `parseFloat` already ignores surrounding whitespace, so trimming changes nothing for numeric input.

Callers are not affected. The constructor, the public `craftUno` field and `setCraftUno` keep their signatures and behaviour. The fragment constructs the adapter with a string and checks the boolean from `setCraftUno`, and both still work the same. The checkbox line in `convert` is untouched. The comment above the old price block becomes false once parsing is guarded, so I fold an accurate description into the new method's Javadoc and add a sentence on prices to the class header comment.

A test of the new method should pin down these cases. Null, "", "   ", "0" and "0.00" all give "免费". "abc" gives "¥abc" and " abc " gives "¥abc". "NaN" and "Infinity" give "¥NaN" and "¥Infinity". For ordinary numbers such as "12.5" and "-3", the output should equal the yuan sign followed by `FormatUtils.formatDecimal` of the same input. That last check confirms valid prices are unchanged. None of these inputs may throw.

@@ -1,7 +1,7 @@
 /*
  * Lists crafts with thumbnail, name, description and price, and marks with a checked box the craft
  * whose uno equals craftUno. setCraftUno moves the mark and redraws every row, but only when the
- * value actually changes.
+ * value actually changes. A malformed price never stops a row from binding; see formatPrice.
  */
 package com.zaldatia.lightchain.custom.view.adapter;
 
@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomBottomCraftAdapter extends PageAdapter<Craft> {
+    private static final String FREE_PRICE_TEXT = "免费";
+
     public @NotNull
     String craftUno;
 
@@ -40,19 +42,39 @@
         helper.setText(R.id.tvName, item.getCraftName());
         helper.setText(R.id.tvInfo, item.getCraftCharacter());
 
-        // A null price, or one that parses to zero such as "0.00", shows "free". Any other
-        // non-null value must be numeric text, because parseFloat throws NumberFormatException
-        // otherwise.
-        String craftPrice = item.getCraftPrice();
-        if (craftPrice == null) {
-            helper.setText(R.id.tvPrice, "免费");
-        } else if (Float.parseFloat(craftPrice) == 0) {
-            helper.setText(R.id.tvPrice, "免费");
-        } else {
-            helper.setText(R.id.tvPrice, "\u00a5" + FormatUtils.formatDecimal(craftPrice));
-        }
+        helper.setText(R.id.tvPrice, formatPrice(item.getCraftPrice()));
 
         helper.setImageResource(R.id.ivCheck, Intrinsics.areEqual(craftUno, item.getCraftUno()) ? R.mipmap.checkbox_selected_blue : R.mipmap.checkbox_normal_blue);
+    }
+
+    /**
+     * Turns the raw price text into the label shown in tvPrice. A null or blank price, or one
+     * that parses to zero such as "0.00", shows "free". A finite non-zero number is formatted
+     * after the yuan sign. Text that is not a finite number, such as "abc", "NaN" or "Infinity",
+     * is shown trimmed after the yuan sign without formatting, so one bad record cannot stop the
+     * list from binding.
+     */
+    private static String formatPrice(String craftPrice) {
+        if (craftPrice == null) {
+            return FREE_PRICE_TEXT;
+        }
+        String trimmed = craftPrice.trim();
+        if (trimmed.isEmpty()) {
+            return FREE_PRICE_TEXT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return "\u00a5" + trimmed;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "\u00a5" + trimmed;
+        }
+        if (value == 0) {
+            return FREE_PRICE_TEXT;
+        }
+        return "\u00a5" + FormatUtils.formatDecimal(craftPrice);
     }
 
     /**
